Region data carries a downloaded amount and a total size for map, navigation and search data, but nothing turns them into a usable progress value. Every screen divides one field by the other itself. That gives NaN or Infinity when the size is still 0 and values above 100% when the downloaded amount overshoots. There is also no way to show one overall figure for a region that downloads several data types.

Region data should offer a safe progress value, as a ratio and as a whole percentage, for each data type and for all types together.

RegionData is a plain holder. For each of the three data kinds it has a size field (mapDataSize, naviDataSize, searchDataSize) and a range field that its comment calls the download progress (mapDataRange and its siblings). Beyond the fields it only has clone and the kOffline status constants. It has no behaviour that says what range and size mean together.

So the UI works it out itself. The download settings screen does `region.mapDataRange/(float)region.mapDataSize` inline, and it resets `data.mapDataRange = 0` on its own. A region that has not been sized yet, or that the data factory reports with a size of 0, goes straight into that division. With both fields at 0 the result is 0/0f, which is NaN. With a non-zero range and a zero size the result is Infinity. Neither belongs in a progress bar or a percentage label. And nothing stops a range a little larger than the size from showing as more than 100%.

The weakness lies in the data class, not in one caller. Range and size belong together, and so does the rule for reading them. The right fix is to give RegionData the knowledge of its own progress. Each screen that touches these fields would otherwise need the same guard written again. Navigation and search have the same pair of fields, so the same gap is waiting for them as soon as someone shows their progress.

I want a small set of instance methods on RegionData. Each returns a float ratio between 0 and 1 for one data kind: map, navigation and search. I keep the ratio form because the existing caller already thinks in a ratio. Its `percent` variable is range over size with no multiplication. A caller can swap its inline division for the method call without rescaling anything. Labels want a whole number, so I also add a static helper that turns a ratio into an int percentage. It has to floor, not round. With rounding, 0.996 would show as 100 while the download is still running. Flooring keeps 100 for a finished download only.

The core rule sits in two private static helpers, so the three kinds cannot drift apart. One clamps a range against a size. If the size is 0 or less, or the range is 0 or less, it gives 0. Otherwise it gives the smaller of range and size. The other computes the ratio. It returns 0f when the size is 0 or less and otherwise divides the clamped range by the size as a float. Negative values are not expected, but the fields are plain public ints that callers assign directly, so treating them as "nothing yet" costs nothing. Clamping to the size means a finished download reads exactly 1.0f. An exact float division of equal values gives 1.0 with no rounding error, so the percentage is exactly 100.

A region can have work in more than one data kind, and a single overall bar is the natural thing to show for it. For that I add a total progress method. It adds up the sizes of the kinds whose size is above 0, and it adds up their clamped ranges. Both sums go into long variables. The fields are ints, and three large sizes could overflow an int when added. The division happens in double and is then narrowed to float. If no kind has a positive size, the result is 0f. Each range is clamped before it is added, so one kind that overshoots cannot push the total above 1 or make up for a kind that is behind.

I thought about weighting the total by the task status fields (mapTaskStatus and the others), so that only kinds with an active task count. Their values live in QHDataFactory constants that RegionData never references. Tying this class to them would make a holder depend on the factory's task model. Weighting by size is neutral and follows only from the fields here. A kind that is not being downloaded normally has no size, so it drops out anyway. The task status comments and the factory's meaning stay as they are.

I also thought about changing the range fields themselves, or storing the computed ratio. That would change what the data factory fills in and what the existing caller reads. `data.mapDataRange = 0` and the inline division must keep working exactly as they do now. So every field keeps its name, type and meaning. The new methods only read them and never write, and clone still copies the fields one by one through super.clone without change. Nothing here touches the kOffline constants, and nothing adds state that clone would have to handle.

Here is a worked example. Take mapDataSize 2048 and mapDataRange 512. The inline division today gives 0.25. getMapProgress also gives 0.25, and the percentage helper turns that into 25. Now take both fields at 0, which is a region reported before its size is known. Today the inline division gives NaN. The new method returns 0f and the percentage is 0. With mapDataRange 2100 against a size of 2048, today's division gives about 1.025. The new method clamps to 2048 and returns exactly 1.0f, which is 100 percent.

For the total, take a map of 2048 with 1024 done and navigation of 1024 with 1024 done, and search at size 0. The sizes add to 3072 and the clamped ranges to 2048. The result is about 0.667, which floors to 66 percent. Search adds nothing because its size is not positive. If all three sizes were 0, the total would be 0f and not NaN.

The comments need matching care. The three range fields are described only as download progress. A reader could take that to mean a percentage, while it is really an amount measured against the size field. I extend each of those three javadocs to say that it is read against its size field and that the matching method gives the safe ratio. The class header already lists download progress among the things it holds. I add a sentence saying that the class also derives safe progress values. The Chinese comments stay as they are, and the new lines are in English, like the header.

Callers that divide the fields themselves keep compiling and keep getting what they get today. Adopting the methods on the download screen is a separate step for that code. This change gives it the safe value to switch to and does not force the switch.

A test should pin the zero-size case for each kind (0f, not NaN), a normal fraction, a range that equals the size (exactly 1.0f and 100 percent), and a range above the size (clamped to 1.0f). It should also check that a ratio just below 1 gives 99 percent, not 100. For the total it should cover a mix of kinds with one zero size, a case where every size is 0, and sizes near Integer.MAX_VALUE. In that last case the sum must not overflow into a negative or wrong ratio. It should also confirm that a clone reports the same progress as its source.

@@ -2,7 +2,8 @@
  * Holds one region's offline-data state for map, navigation and search: version statuses, spec and
  * data versions, task states, sizes, download progress and the region's identity and center.
  * Instances come back from QHDataFactory.getRegionDataStatus, and clone makes field-by-field
- * copies.
+ * copies. The progress getters turn each range/size pair into a ratio between 0 and 1 that is
+ * safe when the size is not known yet, and getTotalProgress combines all data types.
  */
 package com.norbelix.mobile.lbs.datafactory;
 
@@ -85,6 +86,8 @@
 
 	/**
 	 * 地图作业数据的下载进度
+	 * Measured against mapDataSize; use getMapProgress() for a ratio that is safe when
+	 * the size is still 0 and never exceeds 1.
 	 */
 	public int mapDataRange;
 
@@ -105,6 +108,8 @@
 
 	/**
 	 * 导航作业数据的下载进度
+	 * Measured against naviDataSize; use getNaviProgress() for a ratio that is safe when
+	 * the size is still 0 and never exceeds 1.
 	 */
 	public int naviDataRange;
 
@@ -125,6 +130,8 @@
 
 	/**
 	 * 搜索作业数据的下载进度
+	 * Measured against searchDataSize; use getSearchProgress() for a ratio that is safe when
+	 * the size is still 0 and never exceeds 1.
 	 */
 	public int searchDataRange;
 
@@ -146,6 +153,98 @@
 	public static final int kOffline_ToUpgrade = 2;	// 待升级
 	public static final int kOffline_Disable = 3;	// 不可用
 
+	/**
+	 * 地图作业数据下载进度，取值0~1
+	 * Returns 0 while mapDataSize is not positive and is capped at 1.
+	 */
+	public float getMapProgress()
+	{
+		return calcProgress(mapDataRange, mapDataSize);
+	}
+
+	/**
+	 * 导航作业数据下载进度，取值0~1
+	 * Returns 0 while naviDataSize is not positive and is capped at 1.
+	 */
+	public float getNaviProgress()
+	{
+		return calcProgress(naviDataRange, naviDataSize);
+	}
+
+	/**
+	 * 搜索作业数据下载进度，取值0~1
+	 * Returns 0 while searchDataSize is not positive and is capped at 1.
+	 */
+	public float getSearchProgress()
+	{
+		return calcProgress(searchDataRange, searchDataSize);
+	}
+
+	/**
+	 * 全部作业数据的总下载进度，取值0~1
+	 * Weighted by size over the data types whose size is positive; returns 0 when none is.
+	 */
+	public float getTotalProgress()
+	{
+		long size = 0;
+		long range = 0;
+		if (mapDataSize > 0)
+		{
+			size += mapDataSize;
+			range += clampRange(mapDataRange, mapDataSize);
+		}
+		if (naviDataSize > 0)
+		{
+			size += naviDataSize;
+			range += clampRange(naviDataRange, naviDataSize);
+		}
+		if (searchDataSize > 0)
+		{
+			size += searchDataSize;
+			range += clampRange(searchDataRange, searchDataSize);
+		}
+		if (size <= 0)
+		{
+			return 0f;
+		}
+		return (float)((double)range / (double)size);
+	}
+
+	/**
+	 * Converts a progress ratio into a whole percentage, rounding down so that
+	 * 100 is only reported for finished data.
+	 */
+	public static int toPercent(float progress)
+	{
+		if (!(progress > 0f))
+		{
+			return 0;
+		}
+		if (progress >= 1f)
+		{
+			return 100;
+		}
+		return (int)(progress * 100);
+	}
+
+	private static int clampRange(int range, int size)
+	{
+		if (size <= 0 || range <= 0)
+		{
+			return 0;
+		}
+		return range < size ? range : size;
+	}
+
+	private static float calcProgress(int range, int size)
+	{
+		if (size <= 0)
+		{
+			return 0f;
+		}
+		return clampRange(range, size) / (float)size;
+	}
+
 	@Override
 	public RegionData clone()
 	{
